Let a row of today's activity list show the member's place in the ranking. The row already has a text view meant for the rank, but binding a member fills in only the avatar, nickname, stars, distance and time, so a ranked list has no way to show its numbers. An adapter should be able to pass a rank counted from 1 through `setMemberRank(int)` before refreshing the row. Zero or a negative number means no rank. Reused rows must not keep an old number, and lists that never pass a rank must look exactly as they do now.

The holder declares `tv_rank` next to the name, distance and time views, and the comment on that line lists a ranking first among the things the row is for. Yet the description at the top of the class counts off what gets bound: avatar, nickname, star count with distance text, and time of activity. Rank is absent from it. So there is a view for the number and no way for an adapter to put one there.

The number has to come from the caller. The holder receives one `ActiveTodayMemberBean` at a time and has no idea where that member stands among the others. I could guess at a rank on the bean, but I know of no such getter and would be inventing one. The caller knows the list and its order, and it alone can decide whether ties share a place or whether a list is ranked at all. A plain int counted from 1 is enough for that.

Two adapters create this holder today: `GroupActivityTodayAdapter` and `GroupMadeAdapter`. Both hand over a member with `setActiveDayMemberBean`, and neither passes a rank. That rules out changing that method's signature or deriving a number silently. A separate `setMemberRank` that nobody is obliged to call leaves both of them compiling and behaving as they do now, and either can opt in later with one extra call.

The default needs some care. The obvious treatment of "no rank" is to hide `tv_rank`, but that would alter existing lists if the layout happens to show something there, and it would touch a view that binding leaves alone at present. I would rather do nothing at all to the view until a rank has actually been requested. With the stored rank at its initial value and no number shown before, the new step returns without reading or writing `tv_rank`.

Row reuse is the other half. A holder outlives the member it was first bound to, so a row that showed a number may next be used for a member without one. Returning early in that case would leave the old number on screen beside a different person. So before writing the first number I remember the view's text and visibility, and when the rank goes away I put both back. A flag records whether a number is currently on display, which keeps the remembered values from being overwritten by a rank when one number follows another.

Take a row whose adapter passes 4. Under the present code there is no call that accepts the 4, and after binding `tv_rank` is still whatever the layout made it. With the change, binding saves that text and visibility, writes "4" and makes the view visible. If the same row is then bound with 12, the flag is already set, so nothing is saved again and the text becomes "12". If it is bound after that with 0, the text and visibility from before the 4 come back.

The text must be built as a string. `TextView` has a `setText` overload that takes an int and treats it as a resource id, so passing the rank directly would look up a string resource numbered 4 and fail. `String.valueOf` avoids that, and a bare number needs no new resource or translation.

For values below 1, I fold everything to the no-rank value in the setter. An adapter that finds no place for a member may well hold 0 or -1, and a row reading "-1" helps nobody. With the folding done there, the binding step has just two cases to distinguish, and -1 ends up exactly where 0 does.

The binding step belongs at the end of `setData`, not in `refreshView`. `setData` is public, and `refreshView` simply passes the stored member to it, so putting it in `setData` covers both routes in one place. The setter only stores the value, in the same way `setActiveDayMemberBean` only stores the member, so the two can be called in either order before the refresh. The consequence is that a stored rank lasts until it is replaced. An adapter that ranks some rows and not others must therefore set it on every bind, passing 0 for the unranked ones, and the method's comment should say so. Clearing it automatically when a new member is set would make the call order matter, which is an easier mistake to make.

One thing still has to be checked: that the row layout really contains `tv_rank`. It probably does, given the field, but if the lookup came back null, a caller asking for a rank would fail on the first access. Lists without ranks would be unaffected, because the early return never reaches the view, and that is a further reason not to capture the view's initial state up front.

A test should bind a row without any rank and confirm that the text and visibility of `tv_rank` are untouched. It should then go through 4, 12 and 0 on the same holder, expecting "4", "12" and finally the starting state, and repeat the last step with -1. It is worth running the sequence once from a view that starts hidden, since restoring visibility is the part most easily forgotten.

@@ -2,7 +2,8 @@
  * Binds one member row of today's activity list: avatar, nickname, a star count with matching
  * distance text, and the time of activity. The adapter stores a bean with setActiveDayMemberBean
  * and then calls refreshView, which hands it to setData; a null bean fails in setData at its first
- * getter.
+ * getter. A rank given through setMemberRank is shown in the same pass; a row that never gets one
+ * keeps its rank text as the layout has it.
  */
 package com.milelio.shanpao.ui.groups.group.active.adapter;
 
@@ -20,12 +21,28 @@
 
 /**
  *活跃度-今日活跃度
+ *可选显示排名,见setMemberRank
  */
 public class ActiveViewHolderToday extends ActiveViewHolder {
 	/**
 	 * Set by the adapter before each refreshView; null until the first set.
 	 */
 	private ActiveTodayMemberBean activeDayMemberBean = null;
+
+	/**
+	 * Value of memberRank while the row has no rank to show.
+	 */
+	private static final int NO_RANK = 0;
+	/**
+	 * Rank for tv_rank, counted from 1, or NO_RANK. Kept until the next setMemberRank.
+	 */
+	private int memberRank = NO_RANK;
+	/**
+	 * True while tv_rank shows a number; only then do the two fields below hold its former state.
+	 */
+	private boolean rankShown = false;
+	private CharSequence plainRankText;
+	private int plainRankVisibility;
 	
 		private TextView tv_rank, tv_name, tv_km, tv_time;		//排名,用户昵称,用户跑步总公里数,跑步时间
 		private RoundImageView img_user;						//用户头像
@@ -50,6 +67,29 @@
 			
 		}
 		
+		/**
+		 * Shows memberRank in tv_rank, or takes an earlier number away again when there is none.
+		 * A row that has never had a rank is not touched.
+		 */
+		private void bindRank() {
+			if (memberRank == NO_RANK) {
+				if (rankShown) {
+					tv_rank.setText(plainRankText);
+					tv_rank.setVisibility(plainRankVisibility);
+					rankShown = false;
+				}
+				return;
+			}
+			if (!rankShown) {
+				plainRankText = tv_rank.getText();
+				plainRankVisibility = tv_rank.getVisibility();
+				rankShown = true;
+			}
+			// As a string: setText(int) would take the rank for a resource id.
+			tv_rank.setText(String.valueOf(memberRank));
+			tv_rank.setVisibility(View.VISIBLE);
+		}
+
 		protected void refreshView() {
 			setData(activeDayMemberBean);
 		}
@@ -62,7 +102,16 @@
 		}
 
 		/**
-		 * itemData
+		 * Sets the rank shown from the next refresh on. It stays set when the row is reused, so an
+		 * adapter that ranks only some rows has to call this for every row.
+		 * @param rank place counted from 1; 0 or less means no rank
+		 */
+		public void setMemberRank(int rank){
+			memberRank = rank > 0 ? rank : NO_RANK;
+		}
+
+		/**
+		 * itemData, together with the rank from setMemberRank
 		 * @param item
 		 */
 		public void setData(ActiveTodayMemberBean item){
@@ -93,6 +142,8 @@
 			// Active time is treated as seconds; the 1000L factor makes milliseconds in long
 			// arithmetic so the product cannot overflow int, and "H:mm" gives e.g. 7:05.
 			tv_time.setText(DateUtils.long2Str(item.getActive_time() * 1000L, "H:mm"));
+
+			bindRank();
 		}
 
 
